The navigation bar's badge stays on screen after the right-hand text and images are hidden, so a lone dot marks nothing. Show the badge only while there is a right-hand text or image to carry it, and bring a requested badge back when such content returns.

Today setRightBadgeVisible writes the requested visibility straight onto rightBadgeView, while setRightText, setRightImageResource and setRightImages only touch their own views. Nothing connects the two. A screen that turns the badge on and later clears its icon leaves the dot behind, unless it also remembers to turn the badge off.

Simply hiding the badge whenever content is cleared would fix the leftover dot but lose the request: a screen that swaps its icon out and back in would find the badge gone. Calling setRightBadgeVisible(true) before setting the icon would also depend on order. So I keep what was asked in a boolean, rightBadgeWanted, and work out the actual visibility from it and the content each time either changes. Text counts as well as both images, because a badge beside a text alone is reasonable and should keep showing.

Take an image set, no text, and the badge on. setRightImageResource(0) hides the image today and the badge remains VISIBLE; with the change the badge becomes GONE. A later setRightImageResource with a real drawable brings the badge back without another request. After setRightImages(0, icon) with the badge on, the second image still carries it, so it stays VISIBLE. For the text I check its length besides its visibility, since a text view that starts out visible but empty carries nothing. The notable difference for callers is that asking for a badge on an empty right-hand area now shows nothing until content arrives.

SearchBar has its own versions of setRightText and setRightImageResource; it probably has no badge, and a null rightBadgeView is still tolerated. The badge most likely starts hidden in the layout, which is worth checking, because setting an image now hides a badge nobody requested. Tests should pin clearing and restoring an image, a badge requested before its image, a text-only badge, and an explicit false staying hidden when content changes.

@@ -29,6 +29,7 @@
     private ImageView rightImageView;
     private ImageView rightImageView2;
     private View rightBadgeView;
+    private boolean rightBadgeWanted;
 
     public NavigationBar(Context context) {
         super(context);
@@ -110,6 +111,7 @@
         }
         rightTextView.setText(text);
         rightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        updateRightBadge();
     }
 
     public void setRightTextColor(int color) {
@@ -123,6 +125,7 @@
      */
     public void setRightImageResource(int imageResId) {
         showImage(rightImageView, imageResId);
+        updateRightBadge();
     }
 
     /**
@@ -131,12 +134,27 @@
     public void setRightImages(int imageResId, int imageResId2) {
         showImage(rightImageView, imageResId);
         showImage(rightImageView2, imageResId2);
+        updateRightBadge();
     }
 
+    /**
+     * The badge shows only while there is a right-hand text or image to carry it.
+     */
     public void setRightBadgeVisible(boolean visible) {
+        rightBadgeWanted = visible;
+        updateRightBadge();
+    }
+
+    private void updateRightBadge() {
         if (rightBadgeView != null) {
-            rightBadgeView.setVisibility(visible ? VISIBLE : GONE);
+            boolean hasContent = (isShowing(rightTextView) && rightTextView.length() > 0)
+                    || isShowing(rightImageView) || isShowing(rightImageView2);
+            rightBadgeView.setVisibility(rightBadgeWanted && hasContent ? VISIBLE : GONE);
         }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private static void showImage(ImageView view, int imageResId) {
